The display settings tests have checks that can pass without proving anything. Dragging the alpha bar to 1000 starts from a bar already at its maximum, so the clamping check holds even if nothing is written. The restart helper lets a duplicate request slip through and fails obscurely when nothing was sent. The switch checks run only after all three clicks, so a switch flipping the wrong setting can go unnoticed. The landscape swipe test passes even if the switch was visible before any scroll. No test covers the bottom ends of the bars. These checks should be made to fail when the behaviour they describe breaks.

The helper assertRestartSent takes the next started service from the shadow application, compares its component class name with FloatingIntentService and expects the int extra "type" to be 1005. It has two weaknesses. When no service was started, getNextStartedService gives null and the next line throws a NullPointerException on sent.getComponent(). That is a crash inside the helper, not a failure that says a restart was missing. It also pops just one intent and ignores the rest of the queue.

The second weakness matters more. If one click sent the restart twice, the first assertRestartSent would pass and leave the duplicate queued. The next assertRestartSent would then take the stale intent as if it came from the next action. The only place that would finally notice is the assertNull after the animation switch, and that failure would wrongly blame the animation switch. I want the helper to fail with a message when nothing was sent. I also want it to confirm the queue is empty once the expected intent is taken, so every action that must restart the launcher sends exactly one request. The existing assertNull for the animation switch already shows that getNextStartedService returns null on an empty queue, so no new API is involved. The only new import is assertNotNull.

In the first test, the three switches are clicked one after another, and their settings are compared with the saved starting values only at the very end. Suppose the show-setting switch flipped the add-action setting and the add-action switch flipped the show-setting one. Both settings would still end inverted and the test would pass. Checking all three settings after each click pins down that each switch changes its own setting and leaves the other two alone. For example, after the first click, isShowSettingButton must equal the inverse of showSettings, while isShowAddAction and isAnimationEnabled must still equal showAdd and animation. The final three assertions stay as they are, and the reopen checks after them are untouched.

The clamping check in barsMapTheirWholeRangeBothWays is the clearest case of a check that proves nothing. Just before it, the alpha bar has been dragged to 225, which is its top end, and the setting is 255. The test then drags to 1000. SeekBar clamps that to 225, so setProgress changes nothing and the setting is already 255. The assertEquals(255, ...) would hold even if the listener wrote nothing at all on that drag. With the present lines, the value is 255 before the drag and 255 after, and the check learns nothing.

I want the bar moved to its bottom end first. There, 30 + 0 gives a setting of 30, which I assert. Then the 1000 drag must actually change both the bar and the setting. After that drag the bar must read 225 and the setting must be 255. A listener that skipped the write would leave 30 and fail, and a listener that used anything but the clamped progress would not give 255. The reopen assertions below stay valid, because the last alpha drag still leaves progress at 225 and the stored value at 255. I rewrite the comment that says 1000 still yields 255, because it now has to explain why the drag starts from the bottom.

The test name speaks of the whole range, yet only the top ends are exercised. The bottom ends, 20 + 2 × 0 = 20 for touch size, 30 + 0 = 30 for alpha and 0 / 10 = 0.0 for dim, are never written or read back. An off-by-one in the mapping that only shows at zero, or a reload that treats zero as "unset" and falls back to a default, would go unseen. I add a separate test rather than squeezing these into the existing one. The existing test ends by reopening and expecting the top ends (40, 225, 10), and I do not want to change what it checks.

The new test first drags each bar to 5 and then to 0. Otherwise a bar whose default progress is already 0 would make the drag to 0 a no-op, and the same vacuity as the clamp check would appear. Because drag calls onStopTrackingTouch by hand, the write happens even when setProgress does not move the bar. But moving off the end first keeps the test honest if that detail of the helper ever changes. With the bars at 0, the settings must be 20, 30 and 0.0, and a fresh screen must show progress 0 on all three bars.

I do not call assertRestartSent in the new test or after the extra alpha drags. Those drags queue restart intents of their own. With the helper now insisting on an empty queue afterwards, a call made while earlier intents are still queued would fail for the wrong reason. The restart behaviour of the bars is already covered, one intent at a time, in the first test. There, every drag is followed at once by assertRestartSent, so the stricter helper holds: each drag queues one intent and it is taken before the next action.

The landscape test swipes the decor view up and then asserts that the animation switch's bottom edge lies within the window height. The weakness is that nothing checks the switch was out of reach before the swipe. If the layout fit on the screen, or a later change made the screen taller, the test would pass without any scrolling. Then it no longer tests what its name says, that a swipe up brings the last switch into view.

I read the switch's location once before the swipe and assert that its bottom edge lies past the window height. Then I read it again after the swipe for the existing check. That makes the pair meaningful. The switch starts with location[1] + getHeight() greater than screen.getHeight(), and only a real scroll can bring that sum down to at most screen.getHeight(). I move the lookup of the switch and the location array above the swipe and reuse them afterwards. The swipe events and the comment about touch slop stay as they are.

The added precondition assumes the w640dp-h360dp landscape configuration overflows, which is the premise the test's name and the file's header already state. If the layout ever fits, the test now says so plainly instead of passing silently.

I considered clearing the started-service queue after opening the activity, so that any start-up intent could not confuse the helper. I decided against it. Clearing would hide a start-up restart if one were sent, and the first assertRestartSent now catches an extra queued intent anyway. So an unexpected start-up request surfaces as a failure instead of being thrown away.

The header comment describes what the file tests, so I extend it. It now says each restarting action sends exactly one request, both ends of every bar are covered, clamping is checked from below the maximum, and the landscape test requires the switch to start out of view. No production code changes, no check is loosened or dropped, and the new assertions use only JUnit, Robolectric shadows and the helpers the file already has.

@@ -3,11 +3,15 @@
  * letting go sends FloatingIntentService a restart request of type 1005. Touch size is 20 + 2 ×
  * progress, alpha is 30 + progress, and dim is progress / 10. The two visibility switches also
  * send the restart, while the animation switch sends nothing. Reopening the screen must show the
- * saved values again. A landscape test checks that scrolling reaches the last switch.
+ * saved values again. Every action that restarts the launcher must send exactly one request, and
+ * each switch must change its own setting only. Both ends of every bar are written and read back,
+ * and clamping is checked from below the maximum so that it has to move the bar. A landscape test
+ * checks that the last switch starts out of view and that scrolling reaches it.
  */
 package com.norvevio.quicklauncher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +58,12 @@
 
     private void assertRestartSent() {
         Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", sent);
         assertEquals(FloatingIntentService.class.getName(), sent.getComponent().getClassName());
         // 1005 is the restart request that FloatingIntentService acts on only while enabled.
         assertEquals(1005, sent.getIntExtra("type", 0));
+        // One action sends one request; a second one would otherwise be taken by the next check.
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -82,8 +89,15 @@
         boolean animation = settings.isAnimationEnabled();
         activity.findViewById(R.id.switch_show_setting_btn).performClick();
         assertRestartSent();
+        // Each switch changes its own setting only, so every setting is checked after every click.
+        assertEquals(!showSettings, settings.isShowSettingButton());
+        assertEquals(showAdd, settings.isShowAddAction());
+        assertEquals(animation, settings.isAnimationEnabled());
         activity.findViewById(R.id.switch_show_add_action).performClick();
         assertRestartSent();
+        assertEquals(!showSettings, settings.isShowSettingButton());
+        assertEquals(!showAdd, settings.isShowAddAction());
+        assertEquals(animation, settings.isAnimationEnabled());
         activity.findViewById(R.id.switch_animation_enable).performClick();
         // The animation switch changes the setting but sends no restart.
         assertNull(shadowOf(app).getNextStartedService());
@@ -106,13 +120,17 @@
     public void aSwipeUpBringsTheLastSwitchOnALandscapeScreen() {
         DisplaySettingActivity activity = open();
         View screen = activity.getWindow().getDecorView();
+        View animation = activity.findViewById(R.id.switch_animation_enable);
+        int[] location = new int[2];
+        animation.getLocationInWindow(location);
+        // Before the swipe the switch's bottom edge lies past the window's height, so the check
+        // below cannot pass without a scroll.
+        assertTrue(location[1] + animation.getHeight() > screen.getHeight());
         // The first move past the touch slop starts the drag, the second scrolls.
         int[][] swipe = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
         for (int[] event : swipe) {
             screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 300, event[1], 0));
         }
-        View animation = activity.findViewById(R.id.switch_animation_enable);
-        int[] location = new int[2];
         animation.getLocationInWindow(location);
         // After the swipe the switch's bottom edge must lie within the window's height.
         assertTrue(location[1] + animation.getHeight() <= screen.getHeight());
@@ -132,9 +150,12 @@
         assertEquals(100, settings.getTouchSize());
         assertEquals(255, settings.getTouchAlpha());
         assertEquals(1.0f, settings.getBackgroundDim(), 0.001f);
-        // SeekBar clamps progress to its maximum, so 1000 still yields 255 and reopening shows
-        // 225.
+        // SeekBar clamps progress to its maximum. The bar starts from its bottom end, so the
+        // clamped drag has to move it: 1000 yields 255, the bar shows 225 and so does reopening.
+        drag(activity, R.id.sb_touch_alpha, 0);
+        assertEquals(30, settings.getTouchAlpha());
         drag(activity, R.id.sb_touch_alpha, 1000);
+        assertEquals(225, progress(activity, R.id.sb_touch_alpha));
         assertEquals(255, settings.getTouchAlpha());
 
         DisplaySettingActivity again = open();
@@ -142,4 +163,26 @@
         assertEquals(225, progress(again, R.id.sb_touch_alpha));
         assertEquals(10, progress(again, R.id.sb_bg_dim));
     }
+
+    @Test
+    public void barsMapTheirBottomEndsBothWays() {
+        DisplaySettingActivity activity = open();
+        // The bars are first moved off their bottom ends, so dragging to 0 has to change them.
+        drag(activity, R.id.sb_touch_size, 5);
+        drag(activity, R.id.sb_touch_alpha, 5);
+        drag(activity, R.id.sb_bg_dim, 5);
+        drag(activity, R.id.sb_touch_size, 0);
+        drag(activity, R.id.sb_touch_alpha, 0);
+        drag(activity, R.id.sb_bg_dim, 0);
+        // Bottom ends: 20 + 2 × 0 = 20, 30 + 0 = 30, and 0 / 10 = 0.0.
+        assertEquals(20, settings.getTouchSize());
+        assertEquals(30, settings.getTouchAlpha());
+        assertEquals(0.0f, settings.getBackgroundDim(), 0.001f);
+
+        // A fresh screen shows the bottom ends again rather than any default.
+        DisplaySettingActivity again = open();
+        assertEquals(0, progress(again, R.id.sb_touch_size));
+        assertEquals(0, progress(again, R.id.sb_touch_alpha));
+        assertEquals(0, progress(again, R.id.sb_bg_dim));
+    }
 }
